The product image preview always shows its confirm bar at the bottom, even when a screen opens it just to look at a photo that was already accepted. Confirming makes no sense there and invites a pointless tap. Callers should be able to open the preview without the confirm bar, keeping back and delete available. Screens that open it as they do today must see no difference.

The screen passes a SurfaceContent built with onConfirm and themeColor straight to the Scaffold as its bottomBar, with no condition around it. The start intent carries only the image address under EXTRA_IMAGE_URI, so a caller has no way to say that there is nothing to confirm. Every preview therefore looks like the step right after taking a photo, whatever the reason for opening it. ProductImageCaptureActivity launches the preview through newIntent with a context and a uri string, and AddProductActivity also builds its intent there, so newIntent is the natural place to offer the choice.

I will give newIntent a third parameter, allowConfirm, defaulting to true, and store it as a boolean extra. The screen reads the extra and picks either the SurfaceContent or an empty composable for the bottom bar. A parameter on ProductImagePreviewScreen would look tidier, but that function is called from ScreenContent, which would then have to learn about the option as well. Making onConfirm nullable has the same drawback. Showing a disabled button would need support inside SurfaceContent, and a button that never works tells the user less than no button at all.

Take newIntent(context, "content://photos/7"). At present the intent holds that string and the bottom bar is the SurfaceContent. Afterwards the intent also holds true under the new key, and the bottom bar is still the SurfaceContent with the same onConfirm and the same colour. With allowConfirm = false there is no equivalent today; afterwards the extra is false and the Scaffold gets an empty bottom bar, while the top bar still receives onBack, onDelete and dialogState. An intent created without newIntent has no such extra, so the read falls back to true and the bar stays.

The choice lives in the intent rather than in remembered state, so it should survive a rotation without extra work, just as the image address does. With the bar gone, the Scaffold hands its content different bottom padding. ImagePreviewContent probably applies whatever padding it is given, but it is worth checking on a device that the picture fills the freed space properly. The comment about the theme colour says it goes to both bars, which is no longer always so, and it needs to mention the case without a confirm bar. A caller that turns confirming off should expect only the back and delete outcomes, and the documentation on newIntent ought to say that.

A test should pin down three cases: the two-argument newIntent shows the confirm bar, allowConfirm = false hides it while the top bar remains, and an intent lacking the extra behaves like the first case. It should also check that the image address is stored under the same key in both forms, because the capture screen reads its result under an equal string.

@@ -54,8 +54,16 @@
         // setDialog stays shown. The initial null means that no dialog is open.
         val dialogState = remember { mutableStateOf<DialogModel?>(null) }
         // A null from getSystemColor falls back to the app's colorPrimary resource. The resulting
-        // colour is passed to both the top bar and the bottom bar.
+        // colour is passed to the top bar and, when there is one, to the confirm bar.
         val themeColor = Color(getSystemColor() ?: getColor(R.color.colorPrimary))
+        // An intent without the extra keeps the confirm bar. The empty composable leaves the
+        // bottom of the Scaffold free for the image.
+        val allowConfirm = intent.getBooleanExtra(EXTRA_ALLOW_CONFIRM, true)
+        val confirmBar: @Composable () -> Unit = if (allowConfirm) {
+            SurfaceContent(onClick = onConfirm, color = themeColor)
+        } else {
+            {}
+        }
 
         Scaffold(
             topBar = ProductImageContent(
@@ -64,7 +72,7 @@
                 onDelete = onDelete,
                 dialogState = dialogState,
             ),
-            bottomBar = SurfaceContent(onClick = onConfirm, color = themeColor),
+            bottomBar = confirmBar,
             content = ImagePreviewContent(imageUri),
         )
 
@@ -102,14 +110,24 @@
 
     companion object {
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+        private const val EXTRA_ALLOW_CONFIRM = "EXTRA_ALLOW_CONFIRM"
 
         /**
          * The key must match the one getImageUri reads. ProductImageCaptureActivity reads the
          * result under an equal "EXTRA_IMAGE_URI" string of its own.
+         *
+         * Pass false for allowConfirm to show an image that needs no confirmation, such as one
+         * that was accepted earlier. The confirm bar is then left out, so the user can only go
+         * back or delete the image.
          */
-        fun newIntent(context: Context, imageUri: String): Intent =
+        fun newIntent(
+            context: Context,
+            imageUri: String,
+            allowConfirm: Boolean = true,
+        ): Intent =
             Intent(context, ProductImagePreviewActivity::class.java)
                 .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_ALLOW_CONFIRM, allowConfirm)
 
         /**
          * Passing null closes any open dialog, and passing a DeleteDialog opens one on the next
